The DES3 encryption type can only encrypt or decrypt a whole byte array. A caller holding a token or message buffer with the encrypted part in the middle has to copy that slice out first. The keyed checksum already takes an offset and a length, but it does not check them: a range that runs past the end of the array is silently padded with zero bytes and a checksum is still returned. Callers should be able to encrypt and decrypt a slice of a buffer in place. Every range given to this class should be validated the same way, and a bad range should be refused rather than quietly hashed.

Right now `encrypt(data, key, iv, usage)` and `decrypt(data, key, iv, usage)` treat `data` as one indivisible unit. Decryption checks `data.length < SHA1_DIGEST_SIZE`, sizes `cipherText` as `data.length - SHA1_DIGEST_SIZE` and copies it from position 0. It then takes the received MAC from position `cipherText.length`. Encryption computes `remainder` from `data.length` and copies all of `data` in behind the confounder. There is no way to say "only these bytes".

`calculateKeyedChecksum(data, offset, len, key, usage)` does take a range. It hands it straight to `Arrays.copyOfRange(data, offset, offset + len)`. That call throws when `offset` is negative or past the end. But when `offset + len` exceeds `data.length`, it returns an array of `len` bytes with the missing tail filled with zeros. So the class already exposes a range-taking operation, and that operation does not really honour its range. It computes an HMAC over bytes that were never in the caller's buffer.

I want one rule for ranges throughout the class. I will add a private static `checkRange(data, offset, length)` that throws `IndexOutOfBoundsException` when `offset < 0`, `length < 0`, or `offset > data.length - length`. I write the last test as a subtraction so that a large `offset` plus a large `length` cannot overflow into a negative sum and slip through. Once `offset` and `length` are known to be non-negative, `data.length - length` cannot overflow either. The exception comes from the standard library, so no new import is needed. I give it a plain message with the three numbers.

I could have routed the message through `I18NException` like the other argument checks. However, those calls take entries from the class's message table. That table is fixed, and I will not add to it or rely on what any entry says. A standard bounds exception is also what callers of any Java slice API expect.

For encryption and decryption I add new public overloads that take `offset` and `length` right after `data`: `decrypt(data, offset, length, key, iv, usage)` and `encrypt(data, offset, length, key, iv, usage)`. The bodies of the current four-argument methods move into them almost unchanged. The four-argument methods keep their `@Override` and their signatures, and simply delegate with `0` and the full length. Callers such as the AS-REQ timestamp and authenticator encryption go through `EncryptedData` and these overridden methods, so they keep getting exactly what they get today.

The new overloads are plain public methods without `@Override`, because I have no reason to believe `CryptoType` declares them. Widening the abstract base is a separate decision for another day.

One ordering detail matters in the delegating methods. `checkInputs` is what rejects a null `data`, and it does so through `I18NException` after the debug trace has been written. If the delegate wrote `data.length` unconditionally, a null array would become a `NullPointerException` before any of that happened. So the delegate passes `(data != null) ? data.length : 0`. The null case then reaches `checkInputs` and fails exactly as before, with the same message and after the same debug line.

`checkInputs` grows `offset` and `length` parameters. It is private and only these two code paths call it, so changing its signature touches nothing else. I put the range check last, after the null, key-size and IV-size checks. That keeps the old order of failures, so a wrong key length still reports as a wrong key length. When called through the old entry points, the range `0, data.length` always passes. The range check is therefore invisible on those paths.

Inside decryption, the minimum-size test becomes `length < SHA1_DIGEST_SIZE`. `cipherText` becomes `length - SHA1_DIGEST_SIZE` bytes copied from `offset`. The MAC is read from `offset + cipherText.length`. Nothing else changes. The derived keys, the constant-time comparison through `MessageDigest.isEqual`, the confounder stripping and the storing into `this.decrypted` all work on the copies already. The `finally` block still zeroes both derived keys.

Inside encryption, `remainder`, the size of `dst`, the copy into `dst` and the start of the zero fill all use `length`. The copy reads from `offset`. The confounder, the CBC encryption of `dst` and the HMAC over `dst` stay as they are.

For the checksum I call `checkRange(data, offset, len)` just before the `copyOfRange`. This is the one behaviour change that existing callers could notice, and only with a range that was already wrong. The GSS MIC path passes `0, input.length`, which always passes. For a null `data`, the check reads `data.length` and throws a `NullPointerException`, which is what `copyOfRange` threw before. A negative `len` used to surface as `IllegalArgumentException` from `copyOfRange`; it now surfaces as `IndexOutOfBoundsException`. The `ArrayIndexOutOfBoundsException` for a negative or oversized `offset` is a subclass of that, so code catching the broader type still catches it.

Here are two worked examples. Take a 30-byte buffer with the plaintext at offset 5, length 13. Today the caller must copy those 13 bytes out. If the caller instead passes the whole buffer, `remainder` is 30 % 8 = 6, `padding` is 2, `dst` is 8 + 30 + 2 = 40 bytes, and the result is 40 + 20 = 60 bytes. With the new overload and `offset` 5, `length` 13, `remainder` is 5, `padding` is 3, `dst` is 8 + 13 + 3 = 24 bytes, and the result is 44 bytes. The ciphertext covers only bytes 5 through 17.

For the checksum, take a 10-byte array with `offset` 4 and `len` 10. Today `copyOfRange(data, 4, 14)` yields six real bytes followed by four zeros, and an HMAC comes back. With the check, 4 > 10 − 10 = 0, so it throws instead.

For decryption, a range of length 19 inside a large buffer fails the `length < SHA1_DIGEST_SIZE` test with the same message as a 19-byte array does today. A range that is long enough but whose ciphertext part is not a multiple of 8 still reaches the cipher. There it fails and is wrapped into `KrbCryptoException` by the existing catch, just as a whole array of that shape does now.

A test should cover several points. Encrypting a slice and then decrypting it with `offset` 0 must recover the slice. Decrypting the same ciphertext embedded at a non-zero offset inside a larger buffer must give the same `decryptedData`. The old four-argument methods must still round-trip. `calculateKeyedChecksum` over a middle slice must equal the checksum of that slice copied out. Out-of-range, negative and overflowing offsets and lengths must be rejected on all three operations, and a null `data` must still fail through the existing argument check.

@@ -132,11 +132,16 @@
 
     @Override
     public final void decrypt(final byte[] data, final byte[] key, byte[] iv, final int usage) throws KrbApErrException, KrbCryptoException {
+        this.decrypt(data, 0, (data != null) ? data.length : 0, key, iv, usage);
+    }
+
+    // decrypts only the length bytes of data that start at offset; the rest of the array is not read
+    public final void decrypt(final byte[] data, final int offset, final int length, final byte[] key, byte[] iv, final int usage) throws KrbApErrException, KrbCryptoException {
         if (Krb5Debug.on(Krb5Debug.CRYPTO)) {
             new Krb5Debug(Des3EType.strings[42] + Thread.currentThread().getName() + Des3EType.strings[46]).out(Krb5Debug.CRYPTO, Des3EType.DES3 + Des3EType.strings[39] + usage);
         }
-        this.checkInputs(data, key, iv, usage);
-        if (data.length < SHA1_DIGEST_SIZE) {
+        this.checkInputs(data, offset, length, key, iv, usage);
+        if (length < SHA1_DIGEST_SIZE) {
             I18NException.throwIllegalArgumentException(Des3EType.strings[38]);
         }
         if (iv == null) {
@@ -148,13 +153,13 @@
             // usage number (big-endian) followed by the key derivation constant
             final byte[] constant = new byte[5];
             intToBytesMSBF(usage, constant);
-            final byte[] cipherText = new byte[data.length - SHA1_DIGEST_SIZE];
-            System.arraycopy(data, 0, cipherText, 0, cipherText.length);
+            final byte[] cipherText = new byte[length - SHA1_DIGEST_SIZE];
+            System.arraycopy(data, offset, cipherText, 0, cipherText.length);
             constant[4] = KD_ENCRYPTION;
             encryptionKey = deriveKey(key, constant);
             final byte[] plainText = des3encrypt(cipherText, iv, encryptionKey, Cipher.DECRYPT_MODE);
             final byte[] receivedMac = new byte[SHA1_DIGEST_SIZE];
-            System.arraycopy(data, cipherText.length, receivedMac, 0, receivedMac.length);
+            System.arraycopy(data, offset + cipherText.length, receivedMac, 0, receivedMac.length);
             constant[4] = KD_INTEGRITY;
             integrityKey = deriveKey(key, constant);
             if (!MessageDigest.isEqual(hmacSha1(plainText, integrityKey), receivedMac)) {
@@ -201,12 +206,17 @@
 
     @Override
     public final byte[] encrypt(final byte[] data, final byte[] key, byte[] iv, final int usage) throws KrbCryptoException {
+        return this.encrypt(data, 0, (data != null) ? data.length : 0, key, iv, usage);
+    }
+
+    // encrypts only the length bytes of data that start at offset; the rest of the array is not read
+    public final byte[] encrypt(final byte[] data, final int offset, final int length, final byte[] key, byte[] iv, final int usage) throws KrbCryptoException {
         byte[] encryptionKey = null;
         byte[] integrityKey = null;
         if (Krb5Debug.on(Krb5Debug.CRYPTO)) {
             new Krb5Debug(Des3EType.strings[20] + Thread.currentThread().getName() + Des3EType.strings[16]).out(Krb5Debug.CRYPTO, Des3EType.DES3 + Des3EType.strings[21] + usage);
         }
-        this.checkInputs(data, key, iv, usage);
+        this.checkInputs(data, offset, length, key, iv, usage);
         if (iv == null) {
             iv = Des3EType.ZERO_IV;
         }
@@ -218,17 +228,17 @@
             encryptionKey = deriveKey(key, constant);
             constant[4] = KD_INTEGRITY;
             integrityKey = deriveKey(key, constant);
-            final int remainder = data.length % BLOCK_SIZE;
+            final int remainder = length % BLOCK_SIZE;
             int padding = 0;
             if (remainder != 0) {
                 padding = BLOCK_SIZE - remainder;
             }
             final byte[] confounder = ConfounderGenerator.generate(8);
-            final byte[] dst = new byte[confounder.length + data.length + padding];
+            final byte[] dst = new byte[confounder.length + length + padding];
             System.arraycopy(confounder, 0, dst, 0, confounder.length);
-            System.arraycopy(data, 0, dst, confounder.length, data.length);
+            System.arraycopy(data, offset, dst, confounder.length, length);
             if (padding != 0) {
-                Arrays.fill(dst, confounder.length + data.length, dst.length, (byte)0);
+                Arrays.fill(dst, confounder.length + length, dst.length, (byte)0);
             }
             final byte[] cipherText = des3encrypt(dst, iv, encryptionKey, Cipher.ENCRYPT_MODE);
             final byte[] mac = hmacSha1(dst, integrityKey);
@@ -264,10 +274,12 @@
         final byte[] constant = new byte[5];
         intToBytesMSBF(usage, constant);
         constant[4] = KD_CHECKSUM;
+        // reject a range that runs past the end of data instead of hashing zero bytes in its place
+        checkRange(data, offset, len);
         return hmacSha1(Arrays.copyOfRange(data, offset, offset + len), deriveKey(key, constant));
     }
 
-    private void checkInputs(final byte[] data, final byte[] key, final byte[] iv, final int usage) {
+    private void checkInputs(final byte[] data, final int offset, final int length, final byte[] key, final byte[] iv, final int usage) {
         if (data == null) {
             I18NException.throwIllegalArgumentException(Des3EType.strings[10]);
         }
@@ -279,6 +291,14 @@
         }
         if (iv != null && iv.length != BLOCK_SIZE) {
             I18NException.throwIllegalArgumentException(Des3EType.strings[9], new Integer[] { new Integer(BLOCK_SIZE), new Integer(iv.length) });
+        }
+        checkRange(data, offset, length);
+    }
+
+    private static void checkRange(final byte[] data, final int offset, final int length) {
+        // compared by subtraction so that offset + length cannot overflow
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + data.length);
         }
     }
 
